The scan starter spells out the same "silence and cancel the session's task if it is still running, then drop the reference" sequence twice: once for the session being replaced and once for the fresh one. The two copies can drift apart if someone fixes one and forgets the other. The stop logic should live in one place, and scanning behaviour should stay exactly as it is.

Today `run()` stops tasks in two nearly identical stretches. For the previous `manager.session`, it reads `task` into an `AsyncTask` local and checks for null and `Status.RUNNING`. If the task is running, it reads `task` again as a `DuplicateScanTask`, sets `silent = true` and calls `cancel(true)`. It then clears `task` to null. A few lines later the same check, silence, cancel and null-out run again on the newly built `scanner`, followed by `scanner.results.clear()`. The only real difference is that the old session needs a null guard and the new one does not. The result is two copies of one rule. Any change to how a running scan is stopped, such as a different interrupt flag or an extra flag on the task, would have to be made twice.

I want one private static helper that takes a `ScanSession` and does the whole sequence. It silences and cancels a running task and always sets `task` to null afterwards, which matches both copies: the old-session comment says the reference is dropped "whether or not that task was running", and the new-session copy nulls it unconditionally too. The caller keeps the null check on `manager.session`. The caller also keeps `scanner.results.clear()`, because clearing results belongs to starting a session, not to stopping a task. I considered folding the results clear into the helper as well. That would silently start clearing the old session's results, which the present code never does, so I leave it out. Inside the helper I read the task once as a `DuplicateScanTask`. The field already holds that type, and it is an `AsyncTask`, since the code calls `executeOnExecutor` and `getStatus` on it. That drops the second read into a differently typed local without changing what is checked.

Order of effects stays the same. The old session is stopped before the new one is created. `manager.session` is replaced. `timeoutMillis` is read. Then the new session is stopped and its results are cleared before the new task is attached and scheduled. The helper is static and touches only the session passed in, so no activity state is involved.

Take an old session whose task has status `RUNNING`. Under both the present and the new lines its `silent` becomes true, `cancel(true)` is called, and `task` ends up null. Take an old session whose task has already finished. Neither version cancels it, and both null the reference. For the fresh `ScanSession(listener)`, the task is probably null straight from the constructor. Both versions then skip the cancel, leave `task` null and clear `results`.

A test should pin down three cases with a stub session. A running task is marked silent and cancelled with interruption. A finished or pending task is left uncancelled. In every case `task` is null afterwards. A null `manager.session` must not reach the helper at all.

@@ -81,32 +81,29 @@
         // stop a scan that is still running
         ScanSession oldScanner = manager.session;
         if (oldScanner != null) {
-            AsyncTask oldTask = oldScanner.task;
-            if (oldTask != null && oldTask.getStatus() == AsyncTask.Status.RUNNING) {
-                DuplicateScanTask runningTask = oldScanner.task;
-                // The task is marked silent as well as cancelled with interruption.
-                runningTask.silent = true;
-                runningTask.cancel(true);
-            }
-            // The old session drops its task reference whether or not that task was running.
-            oldScanner.task = null;
+            stopRunningTask(oldScanner);
         }
         ScanSession scanner = new ScanSession(listener);
         manager.session = scanner;
         long timeout = manager.timeoutMillis;
-        AsyncTask currentTask = scanner.task;
-        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-            DuplicateScanTask runningTask = scanner.task;
-            runningTask.silent = true;
-            runningTask.cancel(true);
-        }
         // Task reference and results are cleared so the new session starts empty before its task
         // is attached.
-        scanner.task = null;
+        stopRunningTask(scanner);
         scanner.results.clear();
         DuplicateScanTask task = new DuplicateScanTask(activity, new SessionListener(scanner));
         scanner.task = task;
         (task.timeout = new Timer()).schedule(new ScanTimeoutTask(task), timeout);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    private static void stopRunningTask(ScanSession session) {
+        DuplicateScanTask runningTask = session.task;
+        if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The task is marked silent as well as cancelled with interruption.
+            runningTask.silent = true;
+            runningTask.cancel(true);
+        }
+        // The session drops its task reference whether or not that task was running.
+        session.task = null;
+    }
 }
